An overlay view that leaves the window and later comes back, for example when its row is scrolled off a list and on again, still shows the content it had before. Nothing in the base class reacts to this, so each screen has to watch the bound view itself and ask for a refresh. Let callers opt in to an automatic refresh whenever the bound view returns to the window. It must be off by default, must not fire when a view is first shown, must follow a newly bound view, and must stop once the overlay is released.

Today `bindView` clears the ready flag, keeps the listener and stores `adView` in the private `view` field, and that is all. The overlay therefore knows which view it belongs to but never learns what happens to that view afterwards. `refresh()` is the operation that brings in new content, and it only runs when somebody calls it. A host that wants fresh content after the view returns to the window has to install its own attach listener next to the overlay and keep it in step with every rebind.

The base class is the right place for this, because it already holds the bound view and `view` is private, so a subclass cannot reach it through that field. `AdSessionCallback` hands out sessions typed as `BaseOverlayView`, so an option on this class is usable without knowing the concrete overlay. I add a Boolean property, `refreshOnReattach`, with `false` as its default. A new parameter on `bindView` would also work, but it would change a signature that Java callers probably use, and it could not be switched while a view stays bound.

The signal comes from the platform's `View.OnAttachStateChangeListener`. Refreshing on every attach would be simpler, but it is wrong for the first one: a host probably binds the view, starts the first load and then adds the view to its layout, so the first attach would trigger a second load. I therefore remember a detach in a `detached` field and refresh only on an attach that follows one. I considered using the ready flag as the condition, but it says whether the view is ready, not whether it has been away, and a view whose load failed would then never be refreshed on return.

Take a view bound with the option on, then attached, detached and attached again. Under the present lines `refresh()` is called zero times by the base class. With the new lines the first attach finds `detached` false and does nothing, the detach sets it to true, and the second attach resets it and calls `refresh()` once. With the option left at `false`, no attach listener is registered at all, so the same sequence still gives zero calls.

Rebinding needs care. If view A is bound with the option on and `bindView` then receives view B, the listener has to move from A to B, otherwise A returning to the window would refresh an overlay that now belongs to B. Removing from the old view before adding to the new one also covers binding the same view twice, where a plain add would register the listener twice. `bindView` resets `detached` as well, so a detach of A is not mistaken for one of B.

The property can change while a view is bound, so its setter registers or removes the listener at once and ignores an assignment of the same value. Switching it on also starts with `detached` as false. This means that a view which is already off the window at that moment does not refresh on its next attach, only after a later detach. I accept that, because the class cannot tell such a view from one that has never been shown.

`release()` is empty at present, so it would leave the listener on the view and a released overlay could still refresh. It now removes the listener and drops the view reference, so toggling the option afterwards does not register it again. Removing a listener that was never added has no effect, which keeps this harmless when the option is off. Subclasses that override `release()` probably do not call the base implementation, since it did nothing, so the comment now tells them to. Any override whose overlay uses the option still has to be checked for that call.

A test should use a small subclass that counts `refresh()` calls and drive the attach callbacks on a bound view. It should pin down zero calls with the default, zero on the first attach and one after a detach and attach with the option on. It should also check that the old view no longer triggers anything after a rebind, that binding the same view twice still gives one call per return, and that no call follows `release()`.

@@ -36,6 +36,22 @@
     var listener: Callback2<LabeledValue<ChannelSession>>? = null
 
     /**
+     * Whether [refresh] runs each time the bound view returns to a window after
+     * being detached from one. The first attachment does not count as a return.
+     */
+    var refreshOnReattach: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            detached = false
+            if (value) {
+                view?.addOnAttachStateChangeListener(reattachListener)
+            } else {
+                view?.removeOnAttachStateChangeListener(reattachListener)
+            }
+        }
+
+    /**
      * The current channel session.
      */
     lateinit var controller: ChannelSession
@@ -49,6 +65,27 @@
      * The view that is being configured.
      */
     private var view: View? = null
+
+    /**
+     * Whether the bound view has left its window and not yet returned.
+     */
+    private var detached = false
+
+    /**
+     * Registered on the bound view while [refreshOnReattach] is set.
+     */
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (detached) {
+                detached = false
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+    }
 
     fun bindState(
         descriptor: TypeDescriptor,
@@ -87,6 +124,11 @@
     fun bindView(adView: View, listener: Callback2<LabeledValue<ChannelSession>>) {
         this.readyFlag.set(false)
         this.listener = listener
+        if (refreshOnReattach) {
+            this.view?.removeOnAttachStateChangeListener(reattachListener)
+            adView.addOnAttachStateChangeListener(reattachListener)
+        }
+        this.detached = false
         this.view = adView
     }
 
@@ -98,9 +140,12 @@
     }
 
     /**
-     * Releases the view; does nothing unless overridden.
+     * Releases the view and ends the refreshes requested by [refreshOnReattach]
+     * until another view is bound. Overrides should call this implementation.
      */
     open fun release() {
+        view?.removeOnAttachStateChangeListener(reattachListener)
+        view = null
     }
 
     /**
